When an account has a nickname, the account screen shows only that nickname and never says which email is signed in, yet the change-password entry quietly sends that hidden email on to the next screen. Tapping the name does nothing. Users with several accounts can't check which one they are about to change or delete. A tap on the shown name should switch to the account's email, and a second tap should switch back. The choice should survive rotation. Accounts without a nickname, or with no separate email, should behave as they do today.

Today onCreate reads the stored account JSON, parses it into accountModel, and sets tvUsername once: the nickname if getNick_name() is non-empty, otherwise getEmail(). In onViewClicked the tv_username branch is an empty block with a comment saying clicking the user name does nothing. So for any account with a nickname, the email never appears on this screen. The three change-password branches still read accountModel.getEmail() and pass it as the "email" extra. The password flow works with an address the user cannot see here, and the delete flow reached from this screen gives no hint of which email-backed account is going away.

The view is already wired for this. The @OnClick list on onViewClicked includes tv_username, and the binding class routes clicks on it to onViewClicked. That makes the username view the natural control. No new view, layout id or binding is needed, and the empty branch becomes the toggle.

I keep the state in one boolean field, showingEmail, beside accountModel. The display logic moves out of the inline setText in onCreate into a small helper, updateUsername. onCreate calls it after parsing, and the click branch calls it after flipping the flag, so the rule for what to show lives in one place. The helper keeps the exact current rule as its default: nickname when non-empty, otherwise email. It shows the email in place of the nickname only when the flag is set and switching makes sense.

"Makes sense" goes into a second helper, canToggleUsername. It needs a parsed accountModel, a non-empty nickname, a non-empty email, and a nickname different from the email. If the nickname is empty, the email is already on screen and there is nothing to switch to. If the email is empty, switching would blank the view. If the two strings are equal, a tap would look like it did nothing while still flipping hidden state. In all those cases the tap stays a no-op, as today. The null check matters because accountModel stays null when no JSON is stored. The field's comment already warns readers to check it, and this new reader does.

Rotation is the one lifecycle case that needs work. Without saving the flag, a user who switched to the email would see the nickname again after turning the device, since the recreated activity starts the field at false. So I override onSaveInstanceState to store the boolean under a private key constant. In onCreate I read it back from savedInstanceState before the account is parsed, so the first updateUsername call already shows the right text. The default on a fresh start stays false, so the first thing a user sees is unchanged.

I considered adding a second line under the name that always shows the email. That needs a new TextView in account_activity and a new binding, which means touching files beyond this activity, and it changes the look for every user. A toast with the email on tap is cheaper, but it disappears and cannot be checked while deciding on the delete dialog. Copying the email to the clipboard on long press is a different feature and does not help anyone read the address. The toggle reuses what the screen already has and changes nothing for users who never tap the name.

Take an account whose JSON has nick_name "Ray" and a non-empty email that differs from it. Under the current lines tvUsername shows "Ray", and tapping it leaves "Ray". Under the new lines the first render still shows "Ray". The first tap sets showingEmail to true and shows the email. The next tap sets it back and shows "Ray". After a rotation in the email state, the restored flag makes the recreated screen open on the email.

Take an account whose nick_name is empty. Both now and after the change tvUsername shows the email. canToggleUsername returns false because the nickname is empty, so taps leave the flag and the text alone. If there is no stored JSON at all, accountModel is null. updateUsername is never called from onCreate because the parse block is skipped, canToggleUsername returns false on tap, and the view keeps its layout text, matching the existing comment about empty JSON.

One subtle case is a restored flag that no longer fits. If the saved state says true but the stored account has since changed to one without a separate email, updateUsername checks canToggleUsername before using the flag and falls back to the normal rule. A stale true can never show an empty or meaningless value. The flag may stay true in the field, but it has no effect until the account again allows a switch, and the next tap flips it as usual.

The change-password branches and the delete flow stay as they are. They still read accountModel directly for the email extra, whatever tvUsername shows, so what the next screen receives does not depend on the toggle. The request code 10 and result code 11 handling in onActivityResult is unaffected. So are the login_platform check that shows or hides llChangePassword and the statistics event reported before the delete dialog.

The comments need updating where they would become false. The class comment should say that tapping the name switches between nickname and email. The tv_username branch comment no longer says the click does nothing, but it should say it still does nothing when there is no separate email. The inline comment in onCreate about showing the nickname first should point to the helper that now holds the rule. The onViewClicked doc only describes the three password views, so I extend it with a sentence about the name view.

Callers are unaffected. UserCenterFragment starts the activity with a plain Intent and no extras, and the binding class keeps calling onViewClicked and deleteAccount with the same signatures. Nothing public is renamed. The new members are private or package-level fields and helpers, plus a protected onSaveInstanceState override. The saved-state key lives only in the instance bundle, which the system drops when the task ends, so no stored format or server setting is involved.

A test should pin down several cases. With a nickname and a distinct email, the view starts on the nickname, shows the email after one click, and returns to the nickname after two. The email state survives activity recreation. With an empty nickname, clicks never change the text. With a nickname equal to the email, clicks change nothing. With no stored JSON, clicking the name neither crashes nor changes the layout text. A last check should confirm that the change-password intent carries the same email extra whichever text is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account from the JSON stored by CameraStorage and offers a change-password
  * entry and a delete-account flow. onCreate parses the stored account into accountModel, which the
- * click handler reads for the email it passes on. Deleting goes through a confirmation dialog,
+ * click handler reads for the email it passes on. Tapping the shown name switches between the
+ * nickname and the email when the account has both, and the choice survives recreation.
+ * Deleting goes through a confirmation dialog,
  * then DeleteAccountActivity with request code 10. When that screen returns result code 11, this
  * activity finishes.
  */
@@ -48,6 +50,15 @@
      * through the dialog passed to them.
      */
     MaterialDialog dialog;
+    /**
+     * Key under which the nickname-or-email choice is kept across recreation.
+     */
+    private static final String STATE_SHOWING_EMAIL = "state_showing_email";
+    /**
+     * True while the username view shows the email in place of the nickname. It only takes effect
+     * when canToggleUsername allows a switch.
+     */
+    boolean showingEmail;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -66,14 +77,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            showingEmail = savedInstanceState.getBoolean(STATE_SHOWING_EMAIL, false);
+        }
         String accountJson = CameraStorage.getAccountInfo();
         // With empty stored JSON nothing is parsed: the username view keeps its layout text and
         // the change-password row keeps its layout visibility.
         if (!TextUtils.isEmpty(accountJson)) {
             Gson gson = new Gson();
             accountModel = gson.fromJson(accountJson, AccountModel.class);
-            // The nickname is shown when non-empty; otherwise the email is shown.
-            tvUsername.setText(TextUtils.isEmpty(accountModel.getNick_name()) ? accountModel.getEmail() : accountModel.getNick_name());
+            // The nickname is shown when non-empty; otherwise the email is shown. See updateUsername.
+            updateUsername();
             // Only login_platform 0 shows the change-password row; every other value hides it.
             if (accountModel.getLogin_platform() == 0) {
                 llChangePassword.setVisibility(View.VISIBLE);
@@ -85,6 +99,33 @@
     }
 
     /**
+     * Whether the parsed account has both a nickname and a different, non-empty email, so a tap
+     * on the username has something to switch to.
+     */
+    private boolean canToggleUsername() {
+        return accountModel != null
+                && !TextUtils.isEmpty(accountModel.getNick_name())
+                && !TextUtils.isEmpty(accountModel.getEmail())
+                && !accountModel.getNick_name().equals(accountModel.getEmail());
+    }
+
+    /**
+     * Shows the nickname, or the email when the nickname is empty or the user has switched to it.
+     * Does nothing when no account was parsed.
+     */
+    private void updateUsername() {
+        if (accountModel == null) {
+            return;
+        }
+        if (canToggleUsername() && showingEmail) {
+            tvUsername.setText(accountModel.getEmail());
+        } else {
+            tvUsername.setText(TextUtils.isEmpty(accountModel.getNick_name()) ? accountModel.getEmail() : accountModel.getNick_name());
+        }
+    }
+
+    /**
+     * The user name view switches between nickname and email when the account has both.
      * The three password views all open ForgetPasswordActivity with the same title. The email
      * extra is added only when an account with a non-empty email was parsed, so the next screen
      * may receive none.
@@ -93,7 +134,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == com.nortetia.roav.sdk.calverel.R.id.tv_username) {
-            // Clicking the user name does nothing
+            // Clicking the user name switches between the nickname and the email; without a
+            // separate email it does nothing
+            if (canToggleUsername()) {
+                showingEmail = !showingEmail;
+                updateUsername();
+            }
         } else if (id == com.nortetia.roav.sdk.calverel.R.id.tv_changepassword) {
             Intent intent = new Intent(getBaseContext(), ForgetPasswordActivity.class);
             intent.putExtra("title",getString(com.nortetia.roav.sdk.calverel.R.string.change_password));
@@ -168,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EMAIL, showingEmail);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. 11 is the result DeleteAccountActivity sets after a successful
